Comments that contain images show stray empty space in their body. When a text entry is followed only by image entries, the text ends with a line break that leads nowhere. A comment made of images alone still gets an empty text block. Line breaks should appear only between text entries, and a comment without text should have no text block, so that rows take only the height they need.

The loop over `item.content` decides on the line break by position. After each text entry it calls `builder.appendLine()` whenever `index < item.content.size - 1`. That condition asks whether any entry follows, not whether another text entry follows. Image entries put nothing into the builder, since they only collect URLs in `imageTrunk`, so a break before a trailing image separates the text from nothing. Further down, the text view is inflated, filled from `builder.create()` and added to `commentBodyLL` unconditionally, even when the builder has received no text at all. An empty `TextView` normally still takes up a line of height, and the item layout probably adds its own spacing on top.

Suppose the parser appends plain text as it stands. For a text entry "Hi" followed by an image, the size is 2 and the index of the text is 0, so the present condition holds and the body becomes "Hi" plus a line break. With the new rule the body is just "Hi". For a single image entry, the builder yields an empty string today and an empty block is added anyway; afterwards nothing is added to `commentBodyLL`. For "A", an image, then "B", both versions give "A", one break and "B".

I want to put the break in front of a text entry once an earlier text entry has been handled. The loop then needs only a boolean and no index. Looking ahead for a later text entry would also work, but it would scan the list again for every entry. Trimming the finished text is worse, because it could also strip line breaks that the author typed, and it would be working on a styled string. Between two text entries the builder still receives the same calls in the same order, so spans should be applied as before.

For the empty block, I check the created text itself and not the boolean. A text entry may have an empty value list, or values that produce no characters, and such a comment should not get a block either. I use `isNotEmpty()` and not a blank check, so text made of spaces or line breaks still appears as the author sent it. Null content also ends with no block. Skipping the inflation is cleaner than adding a hidden view, and the movement method and the text assignment belong in the same branch. A text entry whose value is null is still ignored, and it no longer causes a trailing break after the text before it.

The comment above the loop describes the trailing break as the current rule, so it has to change too. A test should pin the body text for text then image, image then text, and text, image, text. It should also check that `commentBodyLL` has no children for an image-only comment and exactly one child when there is text. Comments made only of text entries with non-null values should produce the same string as today.

@@ -121,19 +121,20 @@
 
         /**
          * Every "text" entry is parsed into one shared SpanUtils builder, and "img" entries only
-         * collect URLs. A line break is added after a text entry unless it is the last entry of
-         * the whole content list, image entries included. So for [text, img] the text gets a
-         * trailing break, but for [img, text] it does not.
-         */
-        item.content?.forEachIndexed { index, postContent ->
+         * collect URLs. A line break is added only between two text entries, so image entries
+         * never cause one. For both [text, img] and [img, text] the text gets no trailing break.
+         */
+        var hasTextEntry = false
+        item.content?.forEach { postContent ->
             when (postContent.type) {
                 "text" -> {
                     postContent.value?.let { values ->
+                        if (hasTextEntry) {
+                            builder.appendLine()
+                        }
+                        hasTextEntry = true
                         values.forEach { subPostContent ->
                             CommentParser.parse(builder, subPostContent, null, onUrlClickListener)
-                        }
-                        if (index < item.content.size - 1) {
-                            builder.appendLine()
                         }
                     }
                 }
@@ -184,20 +185,23 @@
                 })
             context.findViewById<NineGridImageView>(R.id.imagesNGIV).setImagesData(imageTrunk)
         }
-        // Add to view hierarchy
-        val newTextView = inflater.inflate(
-            R.layout.post_content_text_item,
-            context.findViewById<LinearLayout>(R.id.commentBodyLL),
-            false
-        )
-        /**
-         * Without this movement method, the clickable spans that CommentParser added would not
-         * react to taps.
-         */
-        newTextView.findViewById<TextView>(R.id.contentTV).movementMethod =
-            TextViewWorkWithHref.CompatibleLinkMovementMethod.get()
-        newTextView.findViewById<TextView>(R.id.contentTV).text = builder.create()
-        context.findViewById<LinearLayout>(R.id.commentBodyLL).addView(newTextView)
+        // Add to view hierarchy, but only if there is text: an empty block would leave a gap
+        val bodyText = builder.create()
+        if (bodyText.isNotEmpty()) {
+            val newTextView = inflater.inflate(
+                R.layout.post_content_text_item,
+                context.findViewById<LinearLayout>(R.id.commentBodyLL),
+                false
+            )
+            /**
+             * Without this movement method, the clickable spans that CommentParser added would not
+             * react to taps.
+             */
+            newTextView.findViewById<TextView>(R.id.contentTV).movementMethod =
+                TextViewWorkWithHref.CompatibleLinkMovementMethod.get()
+            newTextView.findViewById<TextView>(R.id.contentTV).text = bodyText
+            context.findViewById<LinearLayout>(R.id.commentBodyLL).addView(newTextView)
+        }
 
         /**
          * Only a praised value of 1 counts as liked. A value that cannot be parsed as a number
